The "new tag" input on the work tag sheet treats every entered name as a brand new tag, even when the sheet's tag list already has it. Typing the name of an existing tag should put that tag on the document, just as tapping it would, and count as a selection in analytics. If the document already carries the tag, nothing should change: typing a name must never take a tag off. Spaces around the name should not count, and a name made only of spaces should do nothing. Names that are really new must still be created, and tapping tags must work as it does now.

Mode 1 of `WorkTagListener` takes the entered text as it comes, casts it to a String and goes straight to launching `NewTagCoroutine`, then reports `WORK_TAG_CREATE` and returns true. At no point does it look at `tags`, although it holds that list and passes it on to the coroutine. So a user who types a name that is already there gets a creation request and a creation event, when all they probably wanted was that tag on this document. What the remote side does with a repeated name I can't tell from here; it may reject it or create a duplicate, but either way the listener has asked for the wrong thing.

The right operation for that case already exists in mode 0. When a tag is not selected, the toggle adds it to the adapter's selection, assigns that list to `file.tags`, refreshes the adapter and launches `AddDocTagCoroutine` on the activity. That is exactly what typing an existing name ought to do. I don't want a second copy of those steps in the other mode, so I move them into a private `selectTag` and let both modes call it. The statements and their order stay the same, so a tap on an unselected tag behaves as before, and the `WORK_TAG_SELECT` report still follows in the toggle branch.

The tempting shortcut is to find the entered name's position in the list and feed it to the toggle. I reject that because a toggle goes both ways: typing the name of a tag that is already on the document would remove it, which is the opposite of what someone filling in a "new tag" field expects. Mode 1 therefore checks `selectedTags` itself and calls `selectTag` only when the name is absent. If the tag is already selected, there is no local change, no remote call and no event, because nothing has happened.

Take `tags` as "home" and "work", with only "home" selected, and suppose the user enters "work " with a trailing space. Today the coroutine is launched with "work " including the space, and the event is `WORK_TAG_CREATE`. With the new lines the name is trimmed to "work", found in `tags`, added to the selection and the file's tags, and sent through `AddDocTagCoroutine`, with `WORK_TAG_SELECT` reported. Entering "home" launches a creation today; afterwards it leaves everything as it is and still returns true.

Trimming has to come before the lookup, otherwise a stray space would defeat the comparison. I also use the trimmed name for creation, so " travel " now creates "travel". That is a small visible difference, but keeping the spaces would let the same near-duplicates in by another route. Once trimmed, a name of only spaces becomes empty, and creating an empty tag makes no sense, so that case returns early without a launch or a report. The input dialog may already refuse blank text, in which case the check costs nothing.

I keep the comparison exact apart from the surrounding spaces. "Work" and "work" can both be legitimate tags as far as this code shows, and folding case would stop a user from creating one of them. A tag that was stored earlier with spaces around it will not match a trimmed entry either; it can still be picked by tapping, so I accept that.

One gap remains. If the same new name is entered twice before the first creation finishes, `tags` probably doesn't hold it yet, and the second entry is again treated as new. Closing that would mean tracking pending creations, which depends on how `NewTagCoroutine` updates the list, so I leave it out.

Callers need no changes. The collection screen builds the toggle form through its own constructor and the click listener invokes it with an adapter position; neither path changes signature. `CreateTagCallback` still has the type `(String) -> Unit`. The header comment does need correcting, since it says both modes report an event and that mode 1 creates a new tag, and the description of `CreateTagCallback` should mention selection as well.

Tests should pin down four entries in mode 1: an existing unselected name, an existing selected name, a blank name and a new name. For each one I would check the adapter's selection, `file.tags` and the reported event. The selected case matters most, since it guards against anyone later routing the input through the toggle. A test for tapping an unselected tag should confirm that the shared helper leaves that path intact.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the work tag sheet in two modes chosen by the constructor: mode 0 toggles an existing
- * tag on a document, and mode 1 creates a new tag. A toggle updates the adapter's selection and
- * the file's tags right away, then runs the remote change in a coroutine on the activity. Both
- * modes report an analytics event. CreateTagCallback wraps mode 1 as a String callback.
+ * tag on a document, and mode 1 takes an entered name, which selects the tag of that name if there
+ * is one and creates a new tag otherwise. A toggle or selection updates the adapter's selection and
+ * the file's tags right away, then runs the remote change in a coroutine on the activity. Each
+ * toggle, selection or creation reports an analytics event; an entered name that changes nothing
+ * reports none. CreateTagCallback wraps mode 1 as a String callback.
  */
 package com.mobile.shannon.pax.mywork
 
@@ -49,18 +51,24 @@
                         RemoveDocTagCoroutine(doc, tag).execute()
                     }
                 } else {
-                    selectedTags.add(tag)
-                    file.tags = selectedTags
-                    tagAdapter.notifyDataSetChanged()
-                    (context as? PaxBaseActivity)?.launch {
-                        AddDocTagCoroutine(doc, tag).execute()
-                    }
+                    selectTag(tag)
                 }
                 AnalyticsReporter.reportEvent(AnalysisCategory.WRITE, AnalysisEvent.WORK_TAG_SELECT)
                 return Unit
             }
             else -> {
-                val newTagName = p1 as String
+                val newTagName = (p1 as String).trim()
+                if (newTagName.isEmpty()) {
+                    return true
+                }
+                if (tags.contains(newTagName)) {
+                    // Entering a name only ever selects: a tag already on the document stays there.
+                    if (!tagAdapter.selectedTags.contains(newTagName)) {
+                        selectTag(newTagName)
+                        AnalyticsReporter.reportEvent(AnalysisCategory.WRITE, AnalysisEvent.WORK_TAG_SELECT)
+                    }
+                    return true
+                }
                 (context as? PaxBaseActivity)?.launch {
                     NewTagCoroutine(doc, newTagName, context, tags, tagAdapter, file).execute()
                 }
@@ -70,9 +78,26 @@
             }
         }
     }
+
+    /**
+     * Adds an existing [tag] to the adapter's selection and the file's tags, then to the document
+     * remotely. The caller checks that the tag is not selected yet.
+     */
+    private fun selectTag(tag: String) {
+        val selectedTags = tagAdapter.selectedTags
+        selectedTags.add(tag)
+        file.tags = selectedTags
+        tagAdapter.notifyDataSetChanged()
+        (context as? PaxBaseActivity)?.launch {
+            AddDocTagCoroutine(doc, tag).execute()
+        }
+    }
 }
 
-/** The "new tag" input of the work tag sheet: creates the entered tag for [doc] (WorkTagListener mode 1). */
+/**
+ * The "new tag" input of the work tag sheet: creates the entered tag for [doc], or selects it when
+ * [tags] already holds that name (WorkTagListener mode 1).
+ */
 @Suppress("UNCHECKED_CAST")
 fun CreateTagCallback(context: Context, doc: PaxDoc, tags: ArrayList<*>, tagAdapter: WorkTagManageAdapter, file: DeltaFile): (String) -> Unit =
     { name -> WorkTagListener(context, doc, tags as ArrayList<String>, tagAdapter, file).invoke(name) }
